A page's rotation does not stay with the picture it belongs to. Turn an image, page far enough away that its page is rebuilt, and on return it is upright again with the angle back at zero. Video entries have a related fault: turning one records a new angle, but the preview picture on screen does not move. We want the picture shown on a page to match the angle the page reports, for photos and video previews, including after the page is recreated. An angle must never carry over to a different image. Pages nobody has turned should load as they do now.

The angle lives in one place, the `rotation` field, which starts at 0 and is assigned only in `rotate`. Nothing writes it to saved state, and `onCreate` reads only the file from the arguments. So whenever the framework builds a new fragment for the same page, the angle is gone. `onCreateView` makes this visible: it loads the image with a plain Glide request that never consults `rotation`, so the picture comes up upright whatever happened before.

This is an ordinary situation. The pages come from an adapter that extends `FragmentStatePagerAdapter`, which destroys pages that are far enough from the current one, keeps their saved state and hands that state to the replacement. The mechanism for remembering something per page is already there; the fragment just puts nothing of its own into it.

There is a second mismatch inside `onCreateView`. For a file of type 0 the photo view is hidden and a separate background view shows the picture, but that view is held only in a local variable. `rotate` can therefore reach only `img_fragment_item`, the hidden view. It reloads an image nobody sees, sets `rotation`, and the preview stays as it was. The cause differs, but the result is the same: the reported angle and the visible picture disagree.

Take a photo turned once to the right. The controller calls `rotate` with `(getRotation() + 90) % 360`, so `rotation` becomes 90. After the page is destroyed and rebuilt, the present code has `rotation` at 0 and an upright picture, and the next press to the right gives 90 again. With the new code the saved 90 is read back in `onCreate`, the picture is loaded through the rotation transform at 90, and the next press gives 180.

Now take a type 0 file turned by the same press. Today the hidden photo view receives the 90 degree image, the background view keeps the upright one, and `getRotation` returns 90. With the new code both views get a load at 90, so the preview turns as well and the returned value finally describes what is on screen.

For storage I use `onSaveInstanceState` and read the value back in `onCreate`, right after the file is taken from the arguments. Writing the angle into the arguments bundle would be the nearby alternative, but the adapter builds its replacement pages with `newInstance` and a fresh bundle, so that would help only when the framework itself recreates the fragment. Keeping angles in the adapter would work too, but it would move knowledge of the page's display out of the page.

Saved state has one trap here: the state adapter keeps it by position, not by file. If the list behind the pager changes, the state of one picture can be handed to a page showing another. So I store the image string next to the angle and restore the angle only when it equals the `getStrImage()` of the current file. Suppose position 3 was saved with an angle of 270 and now holds a different image: the strings differ, `rotation` stays 0 and the new picture comes up upright. A bundle without the new keys behaves the same way, because a missing image string is treated as no match.

For loading, `onCreateView` needs to choose between an untouched request and a rotated one, for up to two views. I put that choice in a small helper which keeps the existing plain request when `rotation` is 0 and otherwise goes through the same rotated load that `rotate` uses. Running the transform with an angle of 0 for every page would be shorter, but it would change the request for pages nobody has turned, and a custom transform may not scale a picture exactly as the plain request does. `rotate` itself keeps using the transform for every angle, including a return to 0, just as now.

The choice in `onCreateView` also covers a case that needs no saved state. If only the view is torn down and rebuilt while the fragment object survives, `rotation` still holds its value, yet today the new view is loaded upright. Because the helper reads the field, that path comes out right without extra handling.

The background view becomes a field so that `rotate` can reach it. It is assigned only in the type 0 branch, so for photos it stays null and `rotate` skips it. I keep loading the hidden photo view for type 0 files, since that is what happens today and removing it is a separate question. The guard in `rotate` stays too: without a photo view or a file nothing is loaded and no angle is recorded. The transform is now fetched and updated only once that guard has passed, so a call that does nothing no longer alters it.

One point still has to be checked. `RotateTransformation` is obtained through `getInstance` and then given its angle with `update`, so it is probably one object shared by all pages. A single page loading two views at the same angle is safe. Two neighbouring pages restored at the same moment with different angles might interfere if the transform reads its angle late, on a background thread. Unturned pages never touch it, which keeps the exposure small, but if it proves real the remedy belongs in that class, as one object per angle.

For callers the signatures of `newInstance`, `setOnZoom`, `getRotation` and `rotate` are unchanged, and so is the delegate interface that the adapter implements. What they can notice is that `getRotation` may return a non-zero value on a freshly recreated page, before anyone has called `rotate` on that instance. The controller only adds 90 or 270 to it and wraps at 360, so it simply continues from the angle the user last saw.

Tests should pin down the round trip: turn to 90, save, build a new fragment for the same file with that bundle, and expect `getRotation` to return 90. The same bundle given to a page with another image must yield 0, as must a null bundle. For a type 0 file, a call to `rotate` should reach the background view as well as the photo view. By hand I would check a turned video preview on a device, because how the turned picture fits its view depends on the layout.

@@ -3,7 +3,8 @@
  * under "url", onCreate reads it back, and onCreateView loads its image with Glide into a zoomable
  * PhotoView. Files of type 0 show a video icon over a background image instead of the photo view.
  * Zoom changes and taps go to the ImageFragmentDeleget set through setOnZoom, and rotate reloads
- * the image with a rotation transform and records the angle.
+ * the image with a rotation transform and records the angle. The angle is kept in the saved state
+ * together with the image it belongs to, so a recreated page shows its picture turned as before.
  */
 package com.mobile.tiandy.file;
 
@@ -25,8 +26,13 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final String STATE_IMAGE = "rotation_image";
+    private static final String STATE_ROTATION = "rotation_angle";
+
     private ImageFragmentDeleget onZoom;
     private PhotoView img_fragment_item;
+    // Only set for files of type 0, where it shows the picture instead of the photo view.
+    private ImageView img_fragment_item_video_bg;
     private RecodeFile recodeFile;
     private float rotation = 0;
 
@@ -50,6 +56,30 @@
         if (getArguments() != null) {
             recodeFile = (RecodeFile) getArguments().getSerializable("url");
         }
+        restoreRotation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recodeFile != null) {
+            outState.putString(STATE_IMAGE, recodeFile.getStrImage());
+            outState.putFloat(STATE_ROTATION, rotation);
+        }
+    }
+
+    /**
+     * A state pager keeps saved state by position, so after a change of its list the state may come
+     * from another file; the angle is taken over only when the image is the same.
+     */
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || recodeFile == null) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (savedImage != null && savedImage.equals(recodeFile.getStrImage())) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+        }
     }
 
     @Override
@@ -63,13 +93,11 @@
         if (recodeFile.getiFileType() == 0) {
             video.setVisibility(View.VISIBLE);
             img_fragment_item.setVisibility(View.GONE);
-            ImageView bg = (ImageView) view.findViewById(R.id.img_fragment_item_video_bg);
-            Glide.with(this).load(recodeFile.getStrImage())
-                    .thumbnail(0.5f).into(bg);
+            img_fragment_item_video_bg = (ImageView) view.findViewById(R.id.img_fragment_item_video_bg);
+            loadImage(img_fragment_item_video_bg);
         }
-        // thumbnail(0.5f) first shows a half-size version while the full image loads; type 0 files
-        // also load into the hidden photo view.
-        Glide.with(this).load(recodeFile.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+        // Type 0 files also load into the hidden photo view.
+        loadImage(img_fragment_item);
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rectF) {
@@ -108,19 +136,40 @@
         return view;
     }
 
+    /**
+     * Loads the image into a newly created view at the current angle. A page that is not turned
+     * uses a plain request without the rotation transform.
+     */
+    private void loadImage(ImageView target) {
+        if (rotation == 0) {
+            // thumbnail(0.5f) first shows a half-size version while the full image loads.
+            Glide.with(this).load(recodeFile.getStrImage()).thumbnail(0.5f).into(target);
+        } else {
+            loadRotatedImage(getActivity(), target, rotation);
+        }
+    }
+
+    private void loadRotatedImage(Context context, ImageView target, float angle) {
+        RotateTransformation trans = RotateTransformation.getInstance(context);
+        trans.update(angle);
+        Glide.with(this).load(recodeFile.getStrImage()).thumbnail(0.5f).transform(trans).into(target);
+    }
+
     public float getRotation() {
         return rotation;
     }
 
     /**
      * Does nothing before the view exists or without a file; the angle is recorded only when the
-     * reload is issued, so getRotation returns the last applied angle.
+     * reload is issued, so getRotation returns the last applied angle, which may have been restored
+     * from saved state. For type 0 files the visible background image is turned as well.
      */
     public void rotate(Context mContext, float angle) {
-        RotateTransformation trans = RotateTransformation.getInstance(mContext);
-        trans.update(angle);
         if (img_fragment_item != null && recodeFile != null) {
-            Glide.with(this).load(recodeFile.getStrImage()).thumbnail(0.5f).transform(trans).into(img_fragment_item);
+            loadRotatedImage(mContext, img_fragment_item, angle);
+            if (img_fragment_item_video_bg != null) {
+                loadRotatedImage(mContext, img_fragment_item_video_bg, angle);
+            }
             rotation = angle;
         }
     }
